When the coupon countdown runs out, the reminder hides itself and stops its timer without telling anyone. A screen that hosts it learns when the user closes it, but not when the coupon expires, so it cannot tidy up its surroundings. It also gets no chance to nudge the user beforehand. Let a host be told once, on the main thread, that the reminder has expired, and optionally once that the end is near. The lead time should default to one minute, and one of a second or less should be refused. Closing or detaching the reminder must not count as expiry.

The tick in CountDownTask.run computes remainingTime, writes the text, and then, if remainingTime is below 1000, launches a block on Dispatchers.Main that sets visibility to View.GONE and calls cancelCountDown. Nothing else happens there. The only callback this class offers is the one stored by setCloseListener, and the header comment ties that one to dismiss. A host that reacts to the reminder going away therefore hears about a user closing it but not about the coupon running out.

The cause is simply that the expiry path has no outgoing signal. Calling closeListener from that path would be the shortest fix, but it would change what existing hosts receive, and they could no longer tell a deliberate close from an expiry. A host may well record a close as the user's choice. I therefore keep closeListener as it is and give expiry its own listener.

The second half of the need is a warning before the end. The tick already knows the remaining time every second, so this class is the natural place to decide it. A host that wanted this today would have to run its own timer against the same end time. I prefer a single warning with a configurable lead time over a callback on every tick, because a per-tick callback would leave each host to work out when the threshold is crossed and to remember that it has already reacted.

Threading is what shapes the code. run executes on the timer thread, while listeners will touch views, so they must be invoked inside the main-thread block. The timer thread only decides whether a post is worthwhile. For that it reads the lead time and the end time already warned about, so those two fields are volatile. The listeners themselves are only used by code that runs in the posted block, so they need no such marking.

Telling someone exactly once is harder than hiding a view. Hiding and cancelling can be repeated without harm, which is why the present block has no guard. If the main thread is busy for a second, a tick with 800 ms left and the next one with about -200 ms left can both launch the block before either runs. Under the present lines that hides the view twice and nobody notices. With a listener it would produce two expiry calls.

The guard I choose is countdownTask itself. cancelCountDown cancels the task today but keeps the reference, and only onDetachedFromWindow clears it. If cancelCountDown clears it, a null countdownTask means that no countdown is running, and any block that was already queued can check that. The first expiry block finds a task, hides, cancels and notifies. The second finds null and only repeats the harmless hide. The separate clearing in onDetachedFromWindow then becomes redundant, because that method calls cancelCountDown first.

The same check covers a close that lands between the tick and its posted block. If cancelCountDown runs in that gap, the queued block still hides the view as it does now, but it reports no expiry. The same holds for a detach. I deliberately leave the hide unconditional, since making it depend on the guard would alter what happens today when the host itself calls cancelCountDown at that moment.

countdownTimer must not be cleared alongside the task. onDetachedFromWindow sets it to null separately after calling cancelCountDown, which suggests that its null state carries a meaning of its own, probably that a countdown may start again on reattach. Clearing only countdownTask leaves that untouched.

In startCountDown the task is scheduled first and stored in countdownTask afterwards. With a delay of 0 the first tick can run before the assignment. When the view is built on the main thread this is harmless, because the posted block waits its turn. When it is inflated on a background thread, the block could see null and skip the notification for a coupon that has already expired. Storing the task before scheduling it closes that gap and costs nothing.

Take a lead time of 60000 and ticks at 59400 and 58400 ms remaining. Under the present lines both fail the comparison with 1000 and nothing follows beyond the text. Under the new lines the first tick passes the lead-time comparison and posts, and the listener receives 59400. The end time is then remembered, so the tick at 58400 does not post again. At 800 ms remaining the present block hides and cancels in silence, while the new one hides, cancels and then calls the expiry listener.

I remember the end time that was warned about instead of a plain boolean. If the countdown starts again for the same coupon, the user should not be nudged twice, but a coupon with a different end time deserves its own warning. Registering a new warning listener clears the memory, so that listener gets its call on the next tick if the countdown is already inside the window. The posted block also compares the remaining time with the current lead time, so a listener registered with a shorter one is not called too early by a block queued under the longer one.

A lead time of 1000 ms or less makes no sense, because a tick with less than 1000 ms left expires the reminder instead. I reject it with require, so that the mistake surfaces at the call and does not turn into a warning that practically never comes. The value 0 is the internal default and means off, which works without a special case: a tick that gets as far as the lead-time comparison always has at least 1000 ms left. A lead time barely above the limit can still fall between two ticks, and I say so in the documentation.

The order in the expiry path also matters. I hide the view and stop the timer before calling the listener, so a host that removes the view from its parent inside the callback finds a finished reminder. This differs from dismiss, where the header comment says the close listener goes first, so the documentation states it. A listener registered after the expiry has been handled is not called, and a host in that position can look at visibility.

Tests should pin down the counts. An expiry calls the expiry listener once and the close listener not at all, even when two ticks queue up before the main thread runs. Calling cancelCountDown while an expiry block is queued yields no expiry call but still hides the view. The warning arrives once per end time, with a value no larger than the lead time. A lead time of 1000 is refused, while 1001 is accepted. With no listener registered, the text and the hiding below 1000 ms behave as they do now.

@@ -2,9 +2,10 @@
  * Shows a coupon reminder whose hint line has two red-highlighted parts and whose second line
  * counts down each second to the end time of the coupon held in AppCache. A java.util.Timer runs
  * CountDownTask off the main thread. Each tick writes formatted text into remindText, which the
- * bound layout displays. When under a second remains, the tick hides the view and stops the timer
- * on the main thread. Close clicks go through dismiss, which notifies the close listener first,
- * and detach tears the timer down fully.
+ * bound layout displays. When under a second remains, the tick hides the view, stops the timer and
+ * notifies the expire listener on the main thread. A host can also ask for one warning shortly
+ * before that. Close clicks go through dismiss, which notifies the close listener first, and
+ * detach tears the timer down fully. Neither of them counts as an expiry.
  */
 package com.dalbevel.ui.advert.view
 
@@ -57,6 +58,35 @@
 
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * Both listeners are called on the main thread only. Like the timer fields, they and the two
+     * fields below stay above the init block, because the countdown starts there.
+     */
+    private var expireListener: (() -> Unit)? = null
+    private var endingSoonListener: ((Long) -> Unit)? = null
+
+    /**
+     * Remaining time from which the ending-soon listener is due. 0 keeps the warning off, since a
+     * tick with less than EXPIRE_MILLIS left expires the reminder instead. The timer thread reads
+     * this field.
+     */
+    @Volatile
+    private var endingSoonMillis = 0L
+
+    /**
+     * End time that the ending-soon listener has already been told about. A countdown restarted
+     * for the same end time does not warn again. The timer thread reads this field.
+     */
+    @Volatile
+    private var warnedEndTime: Long? = null
+
+    private companion object {
+        /** A tick with less than this remaining hides the reminder. */
+        const val EXPIRE_MILLIS = 1000L
+
+        const val DEFAULT_ENDING_SOON_MILLIS = 60 * 1000L
+    }
+
     init {
         binding.closeImage.setOnClickListener { onCloseClick(it) }
         binding.setRemindText(remindText)
@@ -73,9 +103,13 @@
     /**
      * Timer.cancel ends the timer's thread, and a cancelled Timer cannot schedule again, so
      * startCountDown creates a new Timer each time it runs.
+     *
+     * Clearing countdownTask marks the countdown as stopped, so a notification that a tick has
+     * already posted to the main thread is dropped. countdownTimer keeps its value here.
      */
     fun cancelCountDown() {
         countdownTask?.cancel()
+        countdownTask = null
         countdownTimer?.cancel()
         countdownTimer?.purge()
     }
@@ -92,6 +126,38 @@
 
     fun setCloseListener(onClose: () -> Unit) {
         closeListener = onClose
+    }
+
+    /**
+     * Sets the listener that is told once when the countdown runs out. It is called on the main
+     * thread, after the view is hidden and the timer is stopped.
+     *
+     * Closing the reminder, detaching it or calling cancelCountDown does not trigger it. A
+     * listener set after the expiry has been handled is not called; check visibility in that case.
+     */
+    fun setExpireListener(onExpire: () -> Unit) {
+        expireListener = onExpire
+    }
+
+    /**
+     * Sets the listener that is told once per coupon end time that the countdown is about to run
+     * out. It is called on the main thread by the first tick with at most [thresholdMillis] left,
+     * and receives the remaining milliseconds of that tick.
+     *
+     * Ticks are a second apart, so the call can come up to about a second late, and a threshold
+     * only just above one second can be missed. Setting a listener while the countdown is already
+     * inside the threshold notifies it on the next tick.
+     */
+    fun setEndingSoonListener(
+        thresholdMillis: Long = DEFAULT_ENDING_SOON_MILLIS,
+        onEndingSoon: (remainingMillis: Long) -> Unit
+    ) {
+        require(thresholdMillis > EXPIRE_MILLIS) {
+            "thresholdMillis must be greater than $EXPIRE_MILLIS, was $thresholdMillis"
+        }
+        endingSoonListener = onEndingSoon
+        warnedEndTime = null
+        endingSoonMillis = thresholdMillis
     }
 
     override fun onAttachedToWindow() {
@@ -106,7 +172,6 @@
     override fun onDetachedFromWindow() {
         cancelCountDown()
         countdownTimer = null
-        countdownTask = null
         super.onDetachedFromWindow()
     }
 
@@ -169,8 +234,38 @@
         val timer = Timer()
         countdownTimer = timer
         val task = CountDownTask(endTime)
+        // Stored before scheduling, because a notification posted by the first tick is dropped
+        // when countdownTask is null.
+        countdownTask = task
         timer.schedule(task, 0, 1000)
-        countdownTask = task
+    }
+
+    /**
+     * Runs on the main thread. Several ticks can post this before the first call gets its turn, so
+     * only the call that finds a running countdown notifies the listener.
+     */
+    private fun expire() {
+        val wasRunning = countdownTask != null
+        visibility = View.GONE
+        cancelCountDown()
+        if (wasRunning) {
+            expireListener?.invoke()
+        }
+    }
+
+    /**
+     * Runs on the main thread. The checks are repeated here because the countdown may have been
+     * stopped, or the listener replaced, since the tick posted this call.
+     */
+    private fun notifyEndingSoon(endTime: Long, remainingTime: Long) {
+        if (countdownTask == null || warnedEndTime == endTime) {
+            return
+        }
+        if (remainingTime > endingSoonMillis) {
+            return
+        }
+        warnedEndTime = endTime
+        endingSoonListener?.invoke(remainingTime)
     }
 
     private inner class CountDownTask(private val endTime: Long) : TimerTask() {
@@ -179,12 +274,16 @@
             val remainingTime = endTime - TimeUtil.getServerTime()
             val formatTime = formatCountdown(remainingTime)
             remindText.set("• 优惠券剩余领取时间：$formatTime")
-            // View changes belong on the main thread, so the hide is posted there. For example,
-            // 800 ms remaining rounds to " 0 分 1 秒", is shown, and then the view hides.
-            if (remainingTime < 1000) {
+            // View changes and listener calls belong on the main thread, so they are posted there.
+            // For example, 800 ms remaining rounds to " 0 分 1 秒", is shown, and then the view
+            // hides.
+            if (remainingTime < EXPIRE_MILLIS) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    visibility = View.GONE
-                    cancelCountDown()
+                    expire()
+                }
+            } else if (remainingTime <= endingSoonMillis && warnedEndTime != endTime) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    notifyEndingSoon(endTime, remainingTime)
                 }
             }
         }
